A music can be unliked or deleted through a method, but liking one has no method. Callers must acquire, bind and execute `likeStatement` by hand, which skips the suspending-transaction check, the own transaction and the release of the shared statement. Liking should offer the same safe call as unliking.

The DAO holds three shared statements. `unlikeStatement` and `deleteStatement` are private and reached only through `unlike` and `delete`. Both go through `run`, which asserts that no suspending Room transaction is open, binds the id at index 1, executes inside its own transaction and releases the statement in a finally. `likeStatement` is public and documented as marking the bound music as liked, but no method drives it. Liking is the everyday counterpart of unliking, so every caller that likes a song has to repeat `run` by hand. Each of them can forget the assertion, the transaction or the release. A missed release probably leaves the shared statement locked, so later acquires would compile fresh statements.

The fix is a `like(long musicId)` method beside `unlike` that calls `run(likeStatement, musicId)`. I keep `likeStatement` public and unchanged, because other code may already use it by hand and must keep compiling. Making it private would be tidier, but it would break those callers. Going through `run` keeps the three id statements on one code path instead of copying the acquire, bind and transaction sequence a third time.

The class comment lists which methods bind an id into a shared statement, and today it names only unlike and delete. I rewrite that sentence to name like as well and rewrap the paragraph. The rest of its wording stays. Nothing else changes: `insert`, `unlike`, `delete` and the adapters behave as before.

Take `like(42)` on a row where `liked` is 0. It runs UPDATE musics SET liked = 1 WHERE music_id = 42 in its own transaction, the row ends with `liked` 1, and the shared statement is released afterwards. Today the same result needs four manual calls with no transaction. For an id that is not stored, the UPDATE matches no row and nothing is thrown, which is the same as `unlike`. A test should insert a music with `liked` false, call `like`, and read back 1. It should call `like` again and still see 1. It should then call `unlike` and see 0, to pin down that the two methods hit the same row with opposite values.

@@ -1,9 +1,10 @@
 /*
  * Blocking writes to the musics table over one Room database. insert goes through Room's insertion
- * adapter in its own transaction, while unlike and delete bind a music id into a shared statement
- * and run it through run. The adapters and likeStatement are public, so callers may acquire, bind
- * and execute them by hand. Each method here asserts that it is not inside a suspending Room
- * transaction before it writes. deletionAdapter and deleteStatement carry the same DELETE.
+ * adapter in its own transaction, while like, unlike and delete bind a music id into a shared
+ * statement and run it through run. The adapters and likeStatement are public, so callers may
+ * acquire, bind and execute them by hand. Each method here asserts that it is not inside a
+ * suspending Room transaction before it writes. deletionAdapter and deleteStatement carry the same
+ * DELETE.
  */
 package app.playlist;
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /** Marks the music as liked, running likeStatement the same way unlike runs its statement. */
+    public void like(long musicId) {
+        run(likeStatement, musicId);
+    }
+
     public void unlike(long musicId) {
         run(unlikeStatement, musicId);
     }
